The navigation menu keeps a "checked" entry, but nothing on screen shows which entry that is. Only the text of a row reacts to taps, so tapping the icon or the padding does nothing. Tapping the entry that is already open rebuilds the same screen again. Tapping an entry that has no screen still moves the check away from the screen that stays open. Every tap also redraws the whole list.

The menu should show the current entry clearly, bold and in the selected state, and accept taps anywhere on a row. Re-tapping the open entry, or tapping an entry without a screen, should change nothing.

Right now the adapter sets the check flag inside onBindViewHolder by comparing lastPosition with the bound position. That keeps the model consistent, but the flag never reaches the view. The row's text and icon look the same whether the entry is checked or not, so a user opening the drawer cannot tell which screen they are on. The flag lives in Navigation, and the views never read it.

The click listener is attached only to binding.text. The icon and any padding of the row root are not covered unless the text view happens to fill the row. For a navigation drawer, where people tap anywhere on a row, that is a real usability gap.

The listener body has three problems. First, it always calls loadFragment(position), even when the tapped position already equals lastPosition. Tapping "Home" while on home builds a new HomeFragment and swaps it in, which throws away the fragment's state for no reason. Second, it sets lastPosition before it knows whether the position maps to a screen. The doc comment on loadFragment says any position other than 0, 1 and 2 changes nothing, yet the check still moves, so the menu and the visible screen disagree. Third, it calls notifyDataSetChanged, which rebinds every row even though only two rows change state.

There is also a quieter hazard. The listener captures position from onBindViewHolder. Once I switch to partial refreshes, rows that are not rebound keep their old listener and old captured position. Positions do not shift in this list today, so that would still work. Asking the holder for getAdapterPosition at click time is the safer source, and it copes with NO_POSITION while a row is being removed or animated.

The plan is a small rework of selection, with one purpose: the checked entry becomes visible and reliable. The rework has four parts:
- Rendering moves into a helper, applyCheckedState, which onBindViewHolder calls right after it derives the check flag.
- The click handling moves into a selectPosition method that decides whether anything should happen at all.
- loadFragment returns whether it handled the position.
- The rows refresh with two notifyItemChanged calls instead of a full refresh.

For the visual state I want to stay inside what I know about the layout. I don't know the drawer's background colour. Tinting text or icons with R.color.colorPrimary could make them invisible if the drawer already uses that colour, since the feedback header does. So I use bold text for the checked row. I also call setSelected on the row root, the text and the icon, and setActivated on the row root. That lets any state-list drawables or colour selectors in the row layout react, and it costs nothing if the layout has none.

For the typefaces I fill the existing boldText and normalText fields once, in onCreateViewHolder, from the first inflated text view. normalText is whatever getTypeface returns, and boldText is Typeface.create(normalText, Typeface.BOLD). This keeps any custom font family the layout sets instead of forcing the system default. getTypeface can return null when nothing was set. Typeface.create accepts a null family, and setTypeface(null) goes back to the default, so that case is safe. I guard the fill with a null check on normalText so it happens only for the first holder.

selectPosition returns early in two cases. One is when the tapped position equals lastPosition. The other is when loadFragment reports that it did not handle the position. Only then does it record the previous index and update lastPosition. It clears the old Navigation's flag, sets the new one and notifies both items. The range check on the previous index covers an empty list or a list that shrank under the adapter. The model flags change immediately rather than waiting for a rebind, so anything reading Navigation.isCheck-style state sees the truth right away.

Calling loadFragment before moving the check reverses the old order, where notifyDataSetChanged came first. The visible result is the same, because both run on the main thread before the next frame. The order matters for the decision, though: I need to know whether a screen exists before I move the check. Inside loadFragment each of the three branches keeps its header changes and HomeActivity.loadFragment call exactly as they are. Each only adds a return true, and the fall-through returns false. The doc comment now says that an unhandled position returns false. I am also rewriting the class comment, which says a tap rebinds every row and so would become false.

I considered keeping notifyDataSetChanged for simplicity, and the comment above it argues a full refresh is needed because two rows change. Two targeted notifyItemChanged calls cover exactly those two rows, and they also keep RecyclerView's change animations instead of forcing a full rebind. The comment about recording the position before the refresh still holds for the rebind of the old row, so I keep it in selectPosition. The comment in onBindViewHolder about the flag being derived from lastPosition also stays true.

Example one: lastPosition is 0 and the user taps the icon of the row at position 1. Today nothing happens, because only the text listens. With the new code the root listener fires and getAdapterPosition gives 1. That differs from 0, so loadFragment(1) shows the title and add button and loads MyTicketsFragment, then returns true. lastPosition becomes 1, and rows 0 and 1 rebind, so row 1 turns bold and selected and row 0 goes back to normal. Tapping the text of row 1 gives the same result, except that today it would rebind all rows instead of two.

Example two: a fourth entry exists at position 3 and the user taps it while on my tickets. Today lastPosition becomes 3 and the whole list refreshes with entry 3 checked. loadFragment(3) matches no branch, so the header and fragment stay on my tickets, and the menu claims a screen that is not showing. With the new code loadFragment(3) returns false, lastPosition stays 1 and nothing rebinds. Tapping row 1 again while on my tickets also does nothing, where today it builds a fresh MyTicketsFragment.

One caller-visible change is intended: re-tapping the open entry no longer reloads its fragment. That includes home at start-up, because lastPosition starts at 0, and the activity probably loads home itself when it opens. Tests should pin down several cases:
- Tapping anywhere on a row selects it.
- Exactly one Navigation has its check flag set after any sequence of taps.
- Re-tapping the checked row does not call HomeActivity.loadFragment.
- A position outside 0 to 2 leaves both lastPosition and the header views untouched.
- After a selection change only the old and new rows receive change notifications.

@@ -1,10 +1,12 @@
 /*
  * Drives a navigation menu in which one entry at a time is marked checked, and ties each entry to
  * a screen of the host activity. The constructor receives the header views it changes: logo, title
- * text, add button and header frame. Tapping an entry's text stores its position in lastPosition
- * and rebinds every row, so the check flags are recomputed. It then swaps the fragment through
- * HomeActivity.loadFragment and sets the header for that screen. The activity passed in must be a
- * HomeActivity, because loadFragment casts it.
+ * text, add button and header frame. Tapping anywhere on an entry's row swaps the fragment through
+ * HomeActivity.loadFragment, sets the header for that screen and then moves the check to that
+ * entry, rebinding only the previously and the newly checked rows. The checked entry is shown in
+ * bold and in the selected state. Tapping the entry that is already checked, or an entry that has
+ * no screen, changes nothing. The activity passed in must be a HomeActivity, because loadFragment
+ * casts it.
  */
 package com.velraria.guidepost.adapter;
 
@@ -59,6 +61,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         NavigationRecyclerviewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.navigation_recyclerview_layout, viewGroup, false);
 
+        // The typefaces are taken from the layout once, so a custom font family is kept and only
+        // its weight changes for the checked entry.
+        if (normalText == null) {
+            normalText = binding.text.getTypeface();
+            boldText = Typeface.create(normalText, Typeface.BOLD);
+        }
+
         return new ViewHolder(binding);
     }
 
@@ -70,34 +79,72 @@
 
         // The check flag is derived from lastPosition on every bind, so exactly the row at
         // lastPosition is checked and all others are cleared.
-        if (lastPosition == position) {
-            navigation.setCheck(true);
-        } else {
-            navigation.setCheck(false);
-        }
-
-        viewHolder.binding.text.setOnClickListener(new View.OnClickListener() {
+        boolean checked = lastPosition == position;
+        navigation.setCheck(checked);
+        applyCheckedState(viewHolder, checked);
+
+        // The whole row reacts to taps, not only the text, so the icon and the space around the
+        // text select the entry as well.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                navigation.setCheck(true);
-                // Recording the position before the refresh lets the rebind below uncheck the
-                // previously selected row.
-                lastPosition = position;
-
-                // A full refresh is needed because both the old and the new selected row change
-                // state.
-                notifyDataSetChanged();
-
-                loadFragment(position);
+                // Rows that are not rebound keep the position captured at bind time, so the
+                // holder is asked where it sits now.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
             }
-        });
-    }
-
-    /**
-     * Positions 0, 1 and 2 open home, my tickets and feedback; any other position changes nothing.
-     */
-    private void loadFragment(int position) {
+        };
+        viewHolder.binding.getRoot().setOnClickListener(listener);
+        viewHolder.binding.text.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the row as checked or not: bold text and the selected and activated state, so state
+     * selectors in the row layout can react as well.
+     */
+    private void applyCheckedState(ViewHolder viewHolder, boolean checked) {
+        viewHolder.itemView.setSelected(checked);
+        viewHolder.itemView.setActivated(checked);
+        viewHolder.binding.text.setSelected(checked);
+        viewHolder.binding.ivIcon.setSelected(checked);
+        viewHolder.binding.text.setTypeface(checked ? boldText : normalText);
+    }
+
+    /**
+     * Opens the screen of the given entry and moves the check to it. The entry that is already
+     * checked keeps its screen instead of recreating it, and an entry without a screen leaves the
+     * check, the header and the fragment as they are.
+     */
+    private void selectPosition(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        if (!loadFragment(position)) {
+            return;
+        }
+
+        int previous = lastPosition;
+        // Recording the position before the refresh lets the rebind below uncheck the
+        // previously selected row.
+        lastPosition = position;
+
+        // Only the old and the new checked rows change state, so only those two are rebound.
+        if (previous >= 0 && previous < navList.size()) {
+            navList.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        navList.get(position).setCheck(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions 0, 1 and 2 open home, my tickets and feedback and return true; any other position
+     * changes nothing and returns false.
+     */
+    private boolean loadFragment(int position) {
 
         // Home shows only the logo on a white header.
         if (position == 0) {
@@ -107,6 +154,7 @@
             tvHeader.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
             ((HomeActivity) activity).loadFragment(new HomeFragment(), "HOME_FRAGMENT_TAG");
+            return true;
 
         } else if (position == 1) {
 
@@ -120,6 +168,7 @@
 
             tvHeader.setText(activity.getString(R.string.my_tickets));
             ((HomeActivity) activity).loadFragment(new MyTicketsFragment(), "MY_TICKETS_FRAGMENT_TAG");
+            return true;
 
         } else if (position == 2) {
 
@@ -130,10 +179,11 @@
             ivAdd.setVisibility(View.GONE);
             headerFrame.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             ((HomeActivity)activity).loadFragment(new FeedBackFragment(), "FFEDBACK_FRAGMENT_TAG");
-
-
-        }
-
+            return true;
+
+        }
+
+        return false;
     }
 
 
